BarcodeScannerActivity crashes when a permission result arrives and its create step has not run, because the camera fragment has not been assigned yet. If that activity is then recreated, it crashes again, because it expects a restored fragment that was never added. Neither situation should bring down the host app. A permission result should wait until the camera fragment is attached and able to handle it, survive recreation of the activity, and reach the fragment exactly once and in order. A recreated activity without a camera fragment should show one built from the launch intent. Results arriving while the fragment is attached should still reach it immediately.

The activity holds its camera fragment in a lateinit property, and only create assigns it. onRequestPermissionsResult calls super and then dereferences that property without any check. The KDoc on the property admits the consequence: a result that arrives before create has run would throw. I want to remove that limitation rather than keep documenting it.

onCreate contains nothing but a call to performOnCreate, so whether create runs at all is decided in the base class. Probably there is a path on which it does not run, for example when the activity is about to finish itself. I still have to check that path. This class should not rely on the answer, because the assignment and its use are tied together only by that outside decision.

The second weakness is in create. It uses savedInstanceState == null to decide between adding a fragment and recovering one. A non-null state proves only that an earlier instance was saved, not that this instance had added a fragment. If the earlier instance never got through create, the state exists, findFragmentByTag returns null, and the non-null cast to BarcodeCameraFragment throws. The comment above that cast says as much.

The two problems belong together. The situation that leaves the property unassigned is the same one that produces saved state without a fragment. If I only guarded the permission callback, the first instance would survive and its successor could still fail in create.

The smallest remedy would be an isInitialized check that ignores the early result. I reject it because the system reports the outcome of a permission request once. If the answer is dropped, a fragment created later never learns it. So I keep each result in a list, pendingPermissionResults, until the fragment can take it.

A list that lives only in memory is not enough either. create itself calls super.onCreate, so it belongs to the onCreate phase, and an instance that skipped it is unlikely to run it later. The fragment that finally takes the result will therefore usually belong to the next instance. For that reason onSaveInstanceState writes the remaining entries to the bundle, and onCreate reads them back before it calls performOnCreate. Each entry becomes a small Bundle holding the request code, the permission names and the grant results, and those Bundles go into a parcelable array list.

The moment of delivery matters too. Calling the fragment directly after addFragment inside create is tempting, but the fragment transaction is probably still pending at that point, so the fragment may have no host. A permission handler that uses its context would then fail in a new way. I deliver after super.onStart() instead, because FragmentActivity has executed pending transactions by then. deliverPendingPermissionResults also checks isAdded, so it leaves the list alone if the fragment is still not attached.

onRequestPermissionsResult puts every result through the same list: it appends the new one and then tries to deliver. With an attached fragment, that call happens synchronously inside the callback, just as the direct call does today, and with the same three arguments. Using one route also keeps the order right, since an older waiting result always goes out before a newer one. The super call stays first.

Inside the delivery function I copy the list and clear it before calling the fragment. The handler may react by doing something that leads back into the activity, and changing a list while iterating over it would throw. Clearing first also means that a delivered result can be neither handed over a second time nor written to the saved state.

For create, I ask the fragment manager first and let the answer choose the branch. The cast becomes a cast to BarcodeCameraFragment?, so a missing fragment yields null, while an object of another type under that tag would still fail loudly. On first creation the manager has nothing to restore, so the lookup returns null and the existing branch adds a fragment as before. After an ordinary recreation the lookup finds the restored fragment and no duplicate is added. When state exists without a fragment, the same adding branch runs. The activity keeps its launch intent across recreation, so the configuration is available again.

Take a concrete case: request code 7, the camera permission, and a grant result of 0, which means granted, arriving while create has not run. Under the present lines, the access to barcodeCameraFragment throws UninitializedPropertyAccessException. Under the new lines, the list holds one entry, deliverPendingPermissionResults returns early, and onSaveInstanceState stores that entry if the system saves the activity.

Now the activity is recreated from that state. Today findFragmentByTag gives null and the cast throws NullPointerException. With the new code, onCreate restores the single entry, create finds no fragment and adds one built from the intent, and after super.onStart() the fragment receives 7, the camera permission and 0. The list is empty afterwards, so a further recreation finds nothing to replay.

An interrupted permission request is reported with empty arrays. I keep such a result like any other, since the fragment gets it today and should decide what it means. If a stored array is missing when a result is read back, an empty one takes its place. When nothing is pending, no extra key goes into the saved state. If create never runs in any later instance, the result simply stays undelivered, which is harmless.

A test should pin down four things. A result sent before create must not throw and must reach the fragment once after a recreation. Two waiting results must arrive in the order in which they came. Recreating from state that contains no fragment must leave exactly one fragment under the tag, while an ordinary recreation must keep the restored instance. A result sent while the fragment is attached must be handled before onRequestPermissionsResult returns. The comments that describe the old failures also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Hosts BarcodeCameraFragment and builds the SDK UI Dagger component that the fragment's own
- * component depends on. onCreate hands off to the base class's performOnCreate. create runs
- * super.onCreate, then either adds a new fragment configured from the intent's
- * "CUSTOM_CONFIGURATION" bundle or recovers the restored one by tag. Permission results are passed
- * on to that fragment. Results are read back through ResultContract, which both the Activity
+ * component depends on. onCreate restores undelivered permission results, then hands off to the
+ * base class's performOnCreate. create runs super.onCreate, then recovers the restored fragment by
+ * tag or, if there is none, adds a new one configured from the intent's "CUSTOM_CONFIGURATION"
+ * bundle. Permission results are passed on to that fragment as soon as it is attached, and are kept
+ * until then. Results are read back through ResultContract, which both the Activity
  * Result API and the companion's extractResult use.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode
@@ -26,14 +27,22 @@
 
 /**
  * Activity used to handle camera permission requests and to host [BarcodeCameraFragment].
+ * Permission results that arrive before the fragment is attached are kept for it, also across
+ * recreation of the activity.
  */
 class BarcodeScannerActivity : InternalBarcodeScannerActivity(), HasComponent<BarcodeScannerSDKUIComponent> {
 
     /**
-     * Assigned in create on both paths. onRequestPermissionsResult depends on it, so a result that
-     * arrives before create has run would throw.
+     * Assigned in create on both paths. It stays unassigned as long as create has not run, so
+     * deliverPendingPermissionResults checks for that before using it.
      */
     private lateinit var barcodeCameraFragment: BarcodeCameraFragment
+
+    /**
+     * Permission results that the fragment has not received yet, oldest first. An entry leaves the
+     * list when it is delivered; whatever remains is written to the saved instance state.
+     */
+    private val pendingPermissionResults = mutableListOf<PermissionResult>()
 
     /**
      * Lazy, so the component is not built until first requested, after the activity has its
@@ -54,15 +63,23 @@
     override val terminateCondition: TerminateCondition = BarcodeGalleroSdkTerminateCondition()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than in create, so that the results are kept even if create does not
+        // run for this instance either.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_PERMISSION_RESULTS)
+            ?.mapTo(pendingPermissionResults) { PermissionResult(it) }
         performOnCreate(savedInstanceState)
     }
 
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_barcode_camera)
-        // A fragment is added only on first creation. After recreation the fragment manager has
-        // already restored it, and adding another would stack a duplicate under the same tag.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the fragment already, and
+        // adding another would stack a duplicate under the same tag. Nothing is found on first
+        // creation, or if the previous instance was saved without having added the fragment. Both
+        // cases need a new one.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag("BarcodeCameraFragmentTAG") as BarcodeCameraFragment?
+        if (restoredFragment == null) {
             // Uses the same filtering as BarcodeCameraFragment.onCreate: only keys matching a
             // BarcodeScannerConfigurationParams entry are kept. If there is no extra at all, the
             // result is an empty map.
@@ -79,9 +96,7 @@
             barcodeCameraFragment = BarcodeCameraFragment.newInstance(configuration)
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
         } else {
-            // The cast throws if no fragment is registered under this tag.
-            barcodeCameraFragment = supportFragmentManager
-                .findFragmentByTag("BarcodeCameraFragmentTAG") as BarcodeCameraFragment
+            barcodeCameraFragment = restoredFragment
         }
     }
 
@@ -91,9 +106,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the permission result so the hosted fragment receives results delivered to the
-        // activity.
-        barcodeCameraFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Every result goes through the list, so an older one that is still waiting is delivered
+        // first. With an attached fragment the delivery happens within this call.
+        pendingPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+        deliverPendingPermissionResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending fragment transactions have been executed by now, so a fragment added in create is
+        // attached and can handle results that were waiting for it.
+        deliverPendingPermissionResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissionResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_PERMISSION_RESULTS,
+                pendingPermissionResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
+    /**
+     * Hands all waiting permission results to the hosted fragment, or leaves them in the list if
+     * the fragment does not exist or is not attached yet.
+     */
+    private fun deliverPendingPermissionResults() {
+        if (!::barcodeCameraFragment.isInitialized || !barcodeCameraFragment.isAdded) {
+            return
+        }
+        // The list is emptied before the fragment is called, because its handler may lead back into
+        // this activity.
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach {
+            barcodeCameraFragment.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
     }
 
     /**
@@ -111,6 +161,11 @@
     ) : InternalBarcodeScannerActivity.InternalResult
 
     companion object : BaseActivity.RtuCompanion<Result> {
+        private const val STATE_PENDING_PERMISSION_RESULTS = "PENDING_PERMISSION_RESULTS"
+        private const val STATE_REQUEST_CODE = "REQUEST_CODE"
+        private const val STATE_PERMISSIONS = "PERMISSIONS"
+        private const val STATE_GRANT_RESULTS = "GRANT_RESULTS"
+
         /**
          * Returns an intent to start BarcodeScannerActivity with the result as [BarcodeScanningResult]
          *
@@ -143,6 +198,30 @@
             // Parses through a fresh ResultContract, so legacy onActivityResult callers and
             // Activity Result API callers get identical Result values.
             return ResultContract().parseResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Arguments of one onRequestPermissionsResult call, convertible to and from a Bundle so that
+     * they can be part of the saved instance state.
+     */
+    private class PermissionResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val grantResults: IntArray
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_REQUEST_CODE),
+            state.getStringArray(STATE_PERMISSIONS) ?: emptyArray<String>(),
+            state.getIntArray(STATE_GRANT_RESULTS) ?: IntArray(0)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, requestCode)
+            state.putStringArray(STATE_PERMISSIONS, permissions)
+            state.putIntArray(STATE_GRANT_RESULTS, grantResults)
+            return state
         }
     }
 
